The update listener accepts only animators that supply every value its routine reads. A ReadView animation that merely pans must also carry "scale", and a switch animation that changes only "progress" must also carry "values"; otherwise a frame throws. Filling the gap with a constant overwrites that field on every frame.

Let an animator supply any subset of the names its routine knows, and leave the view's other fields untouched. Animators that supply all the names must behave as now. An animator that supplies none of them, or a non-Float value, should still fail with the same exception type as today.

For a CustomSwitchView, the listener copies the animated values "values" and "progress" into thumbX and progress. For a ReadView, it copies "scale", "tranX" and "tranY" into scale, translateX and translateY. Each value is read with getAnimatedValue(name) and cast with `as Float`. ValueAnimator returns null for a name it has no PropertyValuesHolder for, and casting null to the non-null type Float throws a NullPointerException. Every animator therefore has to carry the routine's full set of names, even when only one of them is meant to move.

Take a ReadView at scale 2.0 and an animator with only "tranX", running from 0 to -120. On the first frame the read of "scale" gives null and the cast throws, so nothing is written and nothing is redrawn. With the new lines, halfway through a linear run, scale and translateY read as null and are skipped, translateX becomes -60, and the view is invalidated. The scale of 2.0 is never written by the listener.

The switch routine fails less cleanly. If an animator holds only "values" and the current value is 30, the present code assigns 30 to thumbX, then throws on "progress" before it reaches invalidate(). The new code reads both names first, assigns thumbX, leaves progress alone and redraws. An animator that holds only "progress" works the same way: at 0.4, progress becomes 0.4 and thumbX keeps whatever value it has.

A caller can work around this today by adding a holder whose start and end values are both the view's current value. That is more than clumsy. The constant is fixed when the animator is built, and the listener writes it back on every frame, so it overrides anything else that changes the field during the animation. Replacing a missing value with the view's current one inside the listener would avoid that, but it would still perform a needless write, and the property may have a setter with side effects. Skipping the assignment is the most direct way to say that the animator does not drive this field.

I also don't want separate type values for panning only, scaling only and so on. The type already means which view is being driven, and any value other than 0 or 1 selects the ReadView routine, so new numbers could clash with values that callers already pass. The animator itself knows which names it holds, so the listener can decide from that without any change to the constructors. A small private helper, animatedFloat, does the lookup with `as Float?`, and both routines use it.

Accepting missing values could hide mistakes. An animator built with ValueAnimator.ofFloat and no property names, or with every name misspelled, would run to the end with no visible effect. At the moment such wiring fails on the first frame, and I want to keep that. Each routine therefore throws a NullPointerException when all of its names are absent, which is the same exception type as now but with a message that lists the expected names. A single misspelled name next to a correct one is now treated as an omitted property, and that is the unavoidable cost of accepting subsets.

A value of the wrong type must stay an error too. If "scale" comes from PropertyValuesHolder.ofInt, the boxed Integer is neither null nor a Float, so `as Float?` throws a ClassCastException just as `as Float` does. For a full set of Float values the assignments keep their order, and one invalidate() call still follows them. The comments need to change as well: the header should say that a subset is allowed, and the constructor comment should say that at least one name is required.

Tests should pin down each routine with a full set of names, with each name alone, and with none. The single-name cases should give the untouched fields distinctive starting values and check that they survive a frame, and that the view is invalidated. The case with no names should expect a NullPointerException, and an Integer "scale" should expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Routes ValueAnimator frames to one of three redraw routines chosen by type. Type 0 invalidates
  * the parent of a holder's child view, and 1 copies the "values" and "progress" animated values
  * into a CustomSwitchView's thumbX and progress. Any other value copies "scale", "tranX" and
- * "tranY" into a ReadView. The target is stored untyped and cast on every frame, so it must match
- * the type given at construction.
+ * "tranY" into a ReadView. Types other than 0 accept an animator that holds only some of their
+ * names and leave the view's other fields as they are. The target is stored untyped and cast on
+ * every frame, so it must match the type given at construction.
  */
 package app.insets
 
@@ -23,7 +24,9 @@
 
     /**
      * The type picks the routine: a CustomSwitchView needs 1 and a ReadView any value other than 0
-     * or 1, otherwise the cast in onAnimationUpdate fails on the first frame.
+     * or 1, otherwise the cast in onAnimationUpdate fails on the first frame. For these two views
+     * the animator must hold at least one of the names that the routine reads; with none of them
+     * the first frame fails as well.
      */
     constructor(view: View, i: Int) {
         type = i
@@ -66,22 +69,35 @@
     }
 
     private fun floatAnimator(customSwitchView: CustomSwitchView, valueAnimator: ValueAnimator) {
-        customSwitchView.thumbX = (valueAnimator.getAnimatedValue(
-            "values"
-        ) as Float)
-        customSwitchView.progress = (valueAnimator.getAnimatedValue(
-            "progress"
-        ) as Float)
+        val thumbX = animatedFloat(valueAnimator, "values")
+        val progress = animatedFloat(valueAnimator, "progress")
+        if (thumbX == null && progress == null) {
+            throw NullPointerException("Animator holds neither \"values\" nor \"progress\"")
+        }
+        thumbX?.let { customSwitchView.thumbX = it }
+        progress?.let { customSwitchView.progress = it }
         customSwitchView.invalidate()
+    }
+
+    /**
+     * Returns the current value under the given name, or null if the animator does not hold that
+     * name. A value that is not a Float still fails the cast.
+     */
+    private fun animatedFloat(valueAnimator: ValueAnimator, name: String): Float? {
+        return valueAnimator.getAnimatedValue(name) as Float?
     }
 
     private fun scaleAnimator(valueAnimator: ValueAnimator) {
         (this.target as ReadView).let { view ->
-            view.scale = (valueAnimator.getAnimatedValue("scale") as Float)
-            val translateX = (valueAnimator.getAnimatedValue("tranX") as Float)
-            val translateY = (valueAnimator.getAnimatedValue("tranY") as Float)
-            view.translateX = translateX
-            view.translateY = translateY
+            val scale = animatedFloat(valueAnimator, "scale")
+            val translateX = animatedFloat(valueAnimator, "tranX")
+            val translateY = animatedFloat(valueAnimator, "tranY")
+            if (scale == null && translateX == null && translateY == null) {
+                throw NullPointerException("Animator holds none of \"scale\", \"tranX\", \"tranY\"")
+            }
+            scale?.let { view.scale = it }
+            translateX?.let { view.translateX = it }
+            translateY?.let { view.translateY = it }
             view.invalidate()
         }
     }
